Every book opened from a similar-books list reaches the details screen with the same hard-wired source label, so two lists built from this adapter cannot be told apart by where the reader came from. Let the code that creates a list choose the label its taps pass on. Lists that choose nothing must keep today's label, and the under-review toast must stay as it is.

The click listener has two outcomes. When getDown() is exactly 1 it shows a toast, and for any other value it calls NovelDetailsAct.newInstance with the context, the book id and the literal "书籍详情页". That third argument is written into the listener, and the only constructor takes just a Context, so whoever builds the adapter has no way to influence it. This matters because the adapter serves more than one list: NovelDetailAdapter holds two fields of this type, one commented 关联推荐 and the other 同类书籍. With a single literal, a tap in either list hands over the same label.

I want the label to belong to the adapter instance, since a list has one origin and all its rows share it. Putting it on each NovelRecommendSimilarVM would repeat one value per row and mix navigation detail into the book model. A setter would also work, but it would allow the label to change after rows are on screen, which no list needs. A second constructor taking the label, stored in a final field, says exactly what is meant. The existing constructor delegates to it with the present literal, now held in a constant, so new SimilarRelationAdapter(mContext) in NovelDetailAdapter compiles unchanged and gets the same behaviour.

Take a book whose getDown() is 0 and whose id is whatever getBookId() returns. Today the tap passes "书籍详情页" whichever list it sits in. Afterwards, an adapter built with only a context still passes "书籍详情页", while one built with the context and "同类书籍" passes "同类书籍" along with the same id. A book whose getDown() is 1 shows "小说内容审核中" before and after, whatever the label, because the field is read only in the branch that opens the details screen.

The label goes through untouched: I do not trim it or replace an empty or null value, because a caller using the longer constructor has made a deliberate choice, and quietly substituting the default would hide a mistake there. What NovelDetailsAct does with the label still has to be checked before a list adopts a new one; it probably records where the visit came from, and anything that groups by the old text would then see a new value. Until a caller opts in, nothing of that kind changes. The opening comment calls the source label fixed, which stops being true, so its wording has to follow.

A test should pin three things: an adapter made with the one-argument constructor opens details with "书籍详情页", one made with a custom label opens them with exactly that text and the tapped book's id, and a book with getDown() equal to 1 opens nothing in either case. Two adapters with different labels alive together are worth covering too, since that is the situation the option exists for, and the label must stay per instance.

@@ -1,8 +1,8 @@
 /*
  * Fills the similar-books list on a novel detail page, one row per NovelRecommendSimilarVM from
  * the inherited listData. Each row is set up through data binding. A tap shows a fixed toast when
- * the book's getDown value is 1, and otherwise opens that book's details screen with a fixed
- * source label.
+ * the book's getDown value is 1, and otherwise opens that book's details screen with the source
+ * label chosen when the adapter was created, or a default label if none was chosen.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -20,8 +20,28 @@
 import com.aldevio.poisonnovel.util.ToastUtil;
 
 public class SimilarRelationAdapter extends BaseAdapter<NovelRecommendSimilarVM> {
+    // Source label passed to the details screen when the creator of the list does not choose one.
+    private static final String DEFAULT_SOURCE_LABEL = "书籍详情页";
+
+    // One label per adapter: every row of a list shares the same origin.
+    private final String sourceLabel;
+
+    /**
+     * Creates a list whose taps open the details screen with the default source label.
+     */
     public SimilarRelationAdapter(Context context) {
+        this(context, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates a list whose taps open the details screen with the given source label, so that
+     * several lists built from this adapter can be told apart.
+     *
+     * @param sourceLabel handed to NovelDetailsAct exactly as given
+     */
+    public SimilarRelationAdapter(Context context, String sourceLabel) {
         super(context);
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -48,7 +68,7 @@
                 if (novelRecommendSimilar.getDown() ==1) {
                     ToastUtil.toast("小说内容审核中");
                 } else {
-                    NovelDetailsAct.newInstance(mContext, novelRecommendSimilar.getBookId(), "书籍详情页");
+                    NovelDetailsAct.newInstance(mContext, novelRecommendSimilar.getBookId(), sourceLabel);
                 }
             }
         });
